The saved ring DIY result can drift away from the one in memory. When the result is set or cleared with a null context, the old entry stays in the "userbizinfo" preferences, and the next load puts it back, so a status that was replaced or cleared at logout returns. Separately, saved text that fastjson cannot parse makes loadRingDiyResult throw, and does so again on every later load. A set or clear without a context should still win over the older saved copy, and unreadable saved text should count as no result and be discarded.

The ring DIY result lives in two places: the mRingDiyResult field and one fastjson entry in the "userbizinfo" preferences. setRingDiyResult is meant to update both and loadRingDiyResult to bring the second back into the first. I look at where those two can disagree, because a disagreement means the app reports a status that somebody already replaced or wiped.

The first gap is the null context. setRingDiyResult assigns the field and then returns when context is null, so the preferences keep whatever was there before. Nothing records that the write was skipped. loadRingDiyResult then reads the preferences unconditionally and assigns what it finds, so the older value overwrites the newer one. The method accepts null on purpose, yet the consequence only shows up one load later.

It matters most for clear, which drops its three in-memory results and hands null to setRingDiyResult. With a null context the field becomes null but the entry survives. The comment there even admits that the saved copy is removed "unless context is null". For a method whose purpose is logging out, leaving the previous account's result ready to be restored is wrong, whatever the caller had at hand.

The second gap is in the load itself. JSON.parseObject throws JSONException on text it cannot turn into a QueryRingDiyResult, and nothing around the call catches it. The entry stays in place, so the next load meets the same text and fails the same way. Preferences files are written fairly safely, so I do not expect torn text often; a more likely cause is an entry written when the model had a different shape.

Take a concrete sequence. The preferences hold result A, loaded at start. Someone calls setRingDiyResult(null, B). Under the present lines getRingDiyResult gives B, the entry still holds A, and the next loadRingDiyResult(context) turns the field back into A. Under the new lines the earlier load has left an application context behind, so B is written at once, and the next load parses B. With clear(null) in place of the set, the present lines restore A after logout, while the new ones remove the entry and the load gives null.

Now the text case. Suppose the entry is {"diysts":" with the string never closed. Today the load throws JSONException and the field keeps its former value, which is null on a fresh start. With the change the load returns normally, the field is null and the entry is gone, so the following load takes the ordinary empty path.

For the null context I considered simply rejecting it, but the signature tolerates it today and a throw during logout would be worse than the gap. Remembering a context is the smaller step. I keep the application context rather than the one passed in, since this object lives as long as the process and holding an Activity would leak it. getApplicationContext can itself return null very early, while the application is still being attached; then I keep the passed context, which at that stage belongs to the application anyway.

A remembered context does not cover a set that comes before any call has supplied one. For that I keep a flag, mRingDiySavePending, which is raised on every set and lowered only once the editor has applied. When loadRingDiyResult finds it raised, memory is the newer side, so the load writes memory out and leaves the field alone. A pending null counts just as much as a pending object, which is why I need a flag and cannot infer the state from mRingDiyResult being null.

One could instead make the load skip whenever the field is already non-null. That fails for exactly the logout case, where the newer value is null, and it would also change what a plain repeated load does. With the flag, a load with nothing pending still reads the preferences as before.

One limit remains. If no call in the process has ever passed a context, clear(null) can only mark the removal as pending, and it is lost if the process dies before a later call supplies one. Without a context there is no way to reach the preferences, so I accept that and say so in the comment. In practice the load probably runs at startup and supplies one early, though that order still has to be checked.

For the parse failure I catch JSONException only, not every RuntimeException, so an unrelated fault in the load still surfaces. In the handler I set the field to null and go through the same save helper, which removes the entry for a null result. That keeps one place that knows how memory maps to the entry, and it needs only the one extra import from the library already in use.

The stored format does not move: same file name, same key, same JSON.toJSONString output, so entries written by existing installs are still read. A load with a null context still fails with a NullPointerException, because the context is dereferenced first thing. Callers compile as they do now; the ring charge helper passes its own context to setRingDiyResult and gets the same write as before. What a caller can notice is that a null context no longer skips saving when an earlier call supplied one, and that bad text no longer throws.

The comments need care as well. The header says clear empties everything including the saved copy, which is untrue today for a null context, and the notes inside the set and clear methods describe the skipped save as intended. All of them have to state the new rule, including the one remaining case where the removal waits. I leave threading as it is: neither method takes a lock today, and adding one is a separate question.

Tests should pin down four things: after a load with a context, clear(null) followed by another load gives null; a set with a null context before any context is known survives the first load and is written by it; unparsable text loads as null and the key disappears; and a normal set, save and load still restores diysts and ringsts. Since the object is a process-wide singleton, its remembered context and pending flag carry over between cases, so the second test has to start from a fresh instance.

@@ -4,6 +4,11 @@
  * text in the "userbizinfo" preferences. loadRingDiyResult restores it on a later start. The VIP
  * checks prefer their own query result and fall back to fields of the ring DIY result. clear
  * empties everything, including the saved copy.
+ *
+ * The saved copy follows memory, never the other way round once memory has changed. A set or
+ * clear without a context is saved through the application context of an earlier call. If there
+ * was none, the save waits for the next call that brings a context, and a load in between keeps
+ * the value in memory. Saved text that cannot be parsed counts as no result and is removed.
  */
 package com.iflytek.corebusiness;
 
@@ -12,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.iflytek.corebusiness.model.biz.MVVip;
 import com.iflytek.corebusiness.model.biz.OperateNode;
 import com.iflytek.corebusiness.request.biz.QueryOpInfoResult;
@@ -46,6 +52,18 @@
     private QueryPayRingVipResult mChargeRingVipResult;
     private MVVip mMVVip;
     private QueryOpInfoResult mOpInfoResult;
+
+    /**
+     * Application context of the last call that passed a context, null before that. It lets a set
+     * or clear without a context still reach the saved copy.
+     */
+    private Context mAppContext;
+
+    /**
+     * True while mRingDiyResult is newer than the saved copy. A null result counts too: then the
+     * saved copy still has to be removed.
+     */
+    private boolean mRingDiySavePending;
 
     private UserBizInfo() {
     }
@@ -67,29 +85,41 @@
 
     /**
      * 保存个性彩铃查询结果（本地也存一份，下次启动时用 loadRingDiyResult 读回）
+     * context 可以为空：用之前记住的应用 context 保存，还没有时等下次拿到 context 再保存
      */
     public void setRingDiyResult(Context context, QueryRingDiyResult result) {
-        // Memory is updated first, so a null context still changes the in-memory value; only
-        // saving is skipped.
+        // Memory is updated first and marked as newer than the saved copy. The mark goes away
+        // only when the save is really made.
         mRingDiyResult = result;
-        if (context == null) {
+        mRingDiySavePending = true;
+        if (context != null) {
+            rememberContext(context);
+        }
+        saveRingDiyResult();
+    }
+
+    /**
+     * 读回本地保存的个性彩铃查询结果；内存里有还没保存的新结果时，以内存为准并补存
+     */
+    public void loadRingDiyResult(Context context) {
+        // The context must be non-null here.
+        rememberContext(context);
+        if (mRingDiySavePending) {
+            // The saved copy is older than memory, for example after a clear that had no context.
+            // Reading it would bring the replaced result back, so it is brought up to date instead.
+            saveRingDiyResult();
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        // Null deletes the saved copy, so the next load gives null.
-        if (result == null) {
-            editor.remove(KEY_RING_DIY);
-        } else {
-            // Stored as fastjson text, which loadRingDiyResult parses back with the same library.
-            editor.putString(KEY_RING_DIY, JSON.toJSONString(result));
-        }
-        editor.apply();
-    }
-
-    public void loadRingDiyResult(Context context) {
-        // The context must be non-null here. A missing or empty entry leaves the result null.
-        String data = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_RING_DIY, null);
-        mRingDiyResult = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, QueryRingDiyResult.class);
+        // A missing or empty entry leaves the result null.
+        String data = mAppContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_RING_DIY, null);
+        try {
+            mRingDiyResult = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, QueryRingDiyResult.class);
+        } catch (JSONException e) {
+            // Unreadable text would fail again on every load. Saving the null result removes it,
+            // and the next query stores a good one.
+            mRingDiyResult = null;
+            saveRingDiyResult();
+        }
     }
 
     public QueryPayRingVipResult getChargeRingVipResult() {
@@ -195,14 +225,46 @@
     }
 
     /**
-     * 退出登录时清空
+     * 退出登录时清空（context 为空时，本地保存的结果也会清掉，见 setRingDiyResult）
      */
     public void clear(Context context) {
         // The three in-memory-only results are dropped directly. The ring DIY result goes through
-        // setRingDiyResult, so its saved copy is removed too, unless context is null.
+        // setRingDiyResult, so its saved copy is removed too. If no call has passed a context yet,
+        // the removal waits for the first one that does, and is lost if the process ends before.
         mChargeRingVipResult = null;
         mMVVip = null;
         mOpInfoResult = null;
         setRingDiyResult(context, null);
     }
+
+    /**
+     * Keeps the application context, not the one passed in, because this object lives as long as
+     * the process and must not hold an Activity.
+     */
+    private void rememberContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // It is null while the application is still being attached. The context passed in then
+        // belongs to the application itself and is safe to keep.
+        mAppContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Makes the saved copy match mRingDiyResult. Without any known context nothing is written and
+     * the save stays pending.
+     */
+    private void saveRingDiyResult() {
+        if (mAppContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mAppContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        // Null deletes the saved copy, so the next load gives null.
+        if (mRingDiyResult == null) {
+            editor.remove(KEY_RING_DIY);
+        } else {
+            // Stored as fastjson text, which loadRingDiyResult parses back with the same library.
+            editor.putString(KEY_RING_DIY, JSON.toJSONString(mRingDiyResult));
+        }
+        editor.apply();
+        mRingDiySavePending = false;
+    }
 }
